The stage list of a learning map only opens a stage that is marked finished or current, plus the first stage. If the server marks no stage as current, every stage after the first stays locked. That happens, for example, when the earlier stages are all finished and the next one still carries no current mark, or a different one. The learner then sees "该阶段尚未开启" on the very stage they should take next and cannot go on. The next stage after an unbroken run of finished stages should open. Stages after the current one must stay closed.

Today a tap on a row goes through `navigateToStageDetail`. After the bounds and null checks, it reads `stage.getProcess()` and refuses the tap with the toast "该阶段尚未开启". It refuses when the position is not 0 and the process is neither "FINISH" nor "CURRENT". Otherwise it starts `MapStageDetailActivity` with the project and stage ids. So the rule looks only at the tapped stage's own mark. Position 0 is the one exception.

That rule assumes the server always marks exactly one stage as "CURRENT" while the map is unfinished. The comment above the check says "Stages after the current one stay closed". Read literally, a stage that has no current stage before it is not "after the current one" and should not be closed. The code does not follow that. When no stage carries "CURRENT", anything past position 0 that is not "FINISH" is locked.

This matters because the list is fetched again in `onResume` every time the learner comes back, precisely because a stage may have been passed meanwhile. That is the moment the data is most likely to show the just-passed stage as finished, with the following stage not yet promoted. The learner then gets the toast on the only stage they can sensibly take next.

Take the list FINISH, FINISH and then a third stage whose process is anything else, say null. A tap on position 2 today gives the toast, because 2 is not 0 and null matches neither literal. With the new rule, stages 0 and 1 are both finished, so stage 2 is the next one to take and its detail opens.

Now take FINISH, CURRENT, null and tap position 2. Today it is locked. Under the new rule it stays locked, because stage 1 is not finished. That is the case the comment protects, and it does not change.

The rule I want is this. A stage is open if its own process is "FINISH" or "CURRENT", or if every stage before it is finished. The second half makes the special case for position 0 fall out naturally, since no stage precedes it. So the `position != 0` test goes away, and the first stage keeps opening as before. I considered a narrower test that only looks at the stage directly before the tapped one. It would open the second gap in odd data like FINISH, null, FINISH, null, which is not "the next stage to take". Checking the whole prefix is exact and cheap, since the list is short and the loop runs once per tap.

I also considered computing the open boundary once in `getMapStageList` and keeping it in a field. That adds state that must be kept in sync with `mAdapter.setDatas`. Deriving it on the tap from `mAdapter.getDatas()` uses the same list the bounds check already uses, so I keep it there. The check moves into a small private method, `isStageOpen`, and a second helper, `isFinished`, treats a null entry as not finished. Before this, a null entry only mattered when it was the tapped row, which the existing guard already rejects. Now a null earlier in the list must not count as a finished stage, or it would unlock what follows. The two process literals become private constants, `PROCESS_FINISH` and `PROCESS_CURRENT`, because "FINISH" is now compared in two places.

One edge case is odd data where a stage is marked "CURRENT" further down, with unfinished stages before it: FINISH, null, CURRENT. Stage 1 would open under the new rule, since only finished stages precede it, and stage 2 opens for its own mark. I accept that. Stage 1 is not after the current stage, so the stated rule does not close it, and refusing it would again strand the learner on inconsistent data. A stage past the last finished run that is neither finished nor current still gets exactly the same toast text. The intent extras "PROJECT_ID" and "STAGE_ID" stay as they are, so `MapStageDetailActivity` and the launch from the map utility are unaffected.

Comments need mending. The class comment says a tap on a finished or current stage "(or the first one)" opens its detail. That has to say the first stage not yet finished instead. The comment at the check claims the closed stages match "their grey icons". The icons are drawn in `MapStageAdapter`, which probably still greys every stage that is neither finished nor current. So I drop that claim rather than leave it possibly false, and the adapter's icon rule still has to be checked and brought in line separately.

A test should build the activity the way the existing Robolectric map test does and feed `getMapStageList` a few lists. FINISH, FINISH, null tapped at 2 should start `MapStageDetailActivity` with the right "STAGE_ID". FINISH, CURRENT, null tapped at 2 should start nothing. A single-stage list with a null process tapped at 0 should still open. A list with a null entry at position 0 and an unmarked stage at 1 should keep stage 1 closed.

@@ -22,9 +22,15 @@
 /**
  * 学习地图阶段: the stages (levels) of one learning map, the "PROJECT_ID" extra. The list is read
  * again on every return, since a stage may have been passed meanwhile. A tap on a finished or
- * current stage (or the first one) opens its detail. The views are built in code.
+ * current stage, or on the first stage not yet finished, opens its detail; the stages after it
+ * stay closed. The views are built in code.
  */
 public class MapStageActivity extends BaseMVPActivity<MapStagePresenter> implements MapStageView {
+
+	/** Process of a stage that has been passed. */
+	private static final String PROCESS_FINISH = "FINISH";
+	/** Process of the stage the learner is on. */
+	private static final String PROCESS_CURRENT = "CURRENT";
 
 	private String mProjectId;
 	private MapStageAdapter mAdapter;
@@ -80,9 +86,9 @@
 			return;
 		}
 		MapStageDetail stage = stages.get(position);
-		String process = stage.getProcess();
-		// Stages after the current one stay closed, as their grey icons show.
-		if (position != 0 && !"FINISH".equals(process) && !"CURRENT".equals(process)) {
+		// Stages after the current one stay closed. When no stage is marked current, the first
+		// one that is not finished is the one to take next and opens as well.
+		if (!isStageOpen(stages, position)) {
 			ActivityUtils.showCenterShortToast(this, "该阶段尚未开启");
 			return;
 		}
@@ -92,6 +98,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A stage is open when it is finished or current, or when every stage before it is finished.
+	 * The latter covers the first stage and the next stage after a run of finished ones that the
+	 * server has not marked current.
+	 */
+	private boolean isStageOpen(List<MapStageDetail> stages, int position) {
+		String process = stages.get(position).getProcess();
+		if (PROCESS_FINISH.equals(process) || PROCESS_CURRENT.equals(process)) {
+			return true;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!isFinished(stages.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinished(MapStageDetail stage) {
+		return stage != null && PROCESS_FINISH.equals(stage.getProcess());
+	}
+
 	@Override
 	public void getMapStageList(List<MapStageDetail> stages) {
 		mAdapter.setDatas(stages);
